Tapping the clear row again while a clear is still running starts a second clear coroutine on the same transaction. Repeated or impatient taps should not stack clear jobs. Further taps should be ignored until the running clear has finished, even if the menu was reopened in between.

For the clear row, onItemClick locks the shared transaction, drops its result callback and launches a coroutine in GlobalScope that runs a ClearTransactionContinuation. launch returns at once, and nothing records that a clear is under way. Every tap therefore starts a new job. Two quick taps give two concurrent clear coroutines working on the same transaction and call setResultCallback(null) twice. Nothing on this menu stops that, and clearing is exactly the action a user is likely to tap twice when nothing seems to happen.

BuildersKt.launch already returns a Job. I keep that handle and check isActive() before starting another clear. The handle has to be static. The coroutine deliberately lives in GlobalScope and survives this screen closing, so a per-instance field would forget the running job as soon as the menu is opened again. I mark it volatile because instances could lock different Transaction objects. The check, the callback reset and the launch all stay inside the existing synchronized block, which keeps them one step relative to other code locking the same transaction. I considered disabling the row in the list instead. getSettingItems only builds static SettingItem rows, and that approach would not survive a new instance of the fragment.

A tap that is ignored returns before setResultCallback(null). A second tap therefore changes nothing at all, and the comment on the lock has to say that the check is now part of the locked step. Once the first job completes or is cancelled, isActive() turns false and the next tap launches a fresh clear as it does today. The command rows and sub-screen rows are untouched. A test should pin down two things: two taps in a row start one ClearTransactionContinuation, and a tap after completion starts another.

Example: two taps 100 ms apart. Today that launches two clear coroutines. With the guard, the first launches and the second returns with clearJob still active. A third tap after the clear has finished launches one new job.

@@ -22,8 +22,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class SettingsMenuFragment extends BaseSettingFragment {
+    // The last clear job started from this menu. It is static because the job runs in
+    // GlobalScope and outlives any one instance of this screen.
+    private static volatile Job clearJob;
+
     @Override
     public final void onItemClick(int id, String name, UpdateDetailText updateText) {
         // Kotlin null check: a null row name throws before any action runs.
@@ -42,14 +47,20 @@
                 return;
             case R.id.setting_item_clear:
                 Transaction clearTrans = transaction;
-                // Locking the transaction makes dropping its result callback and starting the
-                // clear job one step relative to other code locking the same object; launch
-                // returns at once, so the lock does not cover the clearing itself.
+                // Locking the transaction makes checking for a running clear, dropping its result
+                // callback and starting the clear job one step relative to other code locking the
+                // same object; launch returns at once, so the lock does not cover the clearing itself.
                 synchronized (clearTrans) {
+                    // A clear that is still running is left alone: a second tap starts no second
+                    // job and leaves the result callback as it is.
+                    Job running = clearJob;
+                    if (running != null && running.isActive()) {
+                        return;
+                    }
                     clearTrans.setResultCallback(null);
                     // GlobalScope ties the coroutine to no fragment lifecycle, so it keeps running
                     // if this screen closes.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearTransactionContinuation(clearTrans).invoke(continuation));
+                    clearJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearTransactionContinuation(clearTrans).invoke(continuation));
                 }
                 return;
             case R.id.setting_item_comm:
